The reset checklist shows only an icon per step. Once a run is over, the user cannot see from the list how long a step took, why it failed or how the run went overall; an error text appears only in an alert. A second start also keeps the previous run's icons.

Each automatic line should say whether its step is in progress, waiting, done, failed or stopped, with the time taken and any known error reason. Time spent on an alert must not count towards the failed step. One summary line should describe the whole run, and every start should begin from a clean list.

The checklist state is a list of five `SimpleObjectProperty` values, one `SubProcessState` each, and `stageToUI` only assigns into that list. The labels in `content()` take a fixed `KUnion.Raw` text and an icon derived from the matching entry. So the only thing a line can tell the user is which icon it currently has. Everything else the stages imply, such as when a step began or which exception ended it, is dropped once the assignment is made.

The failure case shows this best. For `ErrorInputTopicsReset` the code calls `safeAlert` with `value.ex` and then sets `steps[1]` to `FAILED`. The exception text is handed to the alert and nowhere else, so the checklist keeps no trace of it. For `ErrorWaitingConsumerGroupDownCheck` there is no alert at all, and the line merely changes its icon.

The second gap is the end of the run. When `consumeEach` returns, the code logs and calls `processMonitoring.complete()`, whatever the individual steps ended as. A run in which the input topics failed and the other steps succeeded therefore reaches the same call as a clean one. I don't want to alter that signal, because other code probably reacts to it, but the checklist itself can state the tally honestly.

The third gap is a repeated start. The coroutine creates its channel and launches the reset without touching `steps`, so a step that was `DONE` or `FAILED` keeps that value until a new stage for it arrives. With only icons this is already misleading. With durations and reasons next to the titles it would be worse, because an old error message would sit beside a fresh run. Clearing the list therefore belongs to this feature.

I considered adding a second parallel list for the texts and a third one for the start times, indexed like `steps`. That would leave every branch of `stageToUI` responsible for updating three things consistently. A small private class, `ResetStep`, is the better shape: it owns the title, the state, the detail and the start time, and offers `progress`, `done`, `fail`, `stop` and `reset`. The branches then become shorter, and a state can never change without its detail. I keep the list and its indexes, so the mapping from stages to steps stays recognisable.

The titles move from `content()` into the list, because the text of a line now depends on its step. The `text()` function builds a string binding on the detail, the same kind of value that `KUnion.Obs` already receives for the application id line. An empty detail yields the bare title, so before any run every line reads exactly as it does today. The fifth entry, the user's own cleanup, never receives a stage, so its line never gains a detail.

Timing needs some care in the consumer group check. Both `StartConsumerGroupDownCheck` and `WaitingConsumerGroupDownCheck` set `IN_PROGRESS` today, and the waiting stage may well arrive more than once. If each of them restarted the clock, the reported time would cover only the last wait. So `progress` records the start only when none is recorded yet, and `reset` is the only place that clears it. I use `System.nanoTime()` because a change of the wall clock must not distort a duration.

The alert affects the timing as well. `safeAlert` probably shows a dialog, and if it blocks until the user closes it, measuring afterwards would add the user's reading time to the step. In the three topic error branches I therefore mark the step as failed first and raise the alert second. The alert keeps its title and its exception; the only difference is that the line is already marked when the alert opens. The total in the summary remains plain elapsed time for the whole run, so it may include an open alert.

For the reason I take the first non-blank line of the exception message, and fall back to the simple class name when there is none. Client exceptions can carry long messages, and a checklist line is no place for several lines of text, while the alert still receives the complete exception. `ErrorWaitingConsumerGroupDownCheck` is used without reading any property today, so I don't assume that it carries an exception. That step says that it failed and after how long, and gives no reason.

The summary has to be correct on every exit path. The `finally` block already runs on success, on cancellation and on any other exception, so that is where I set it, after `stopStepsInProgress()`. A local `outcome` starts as "stopped" and becomes "ended" only once `consumeEach` has returned normally. I choose "stopped" over "cancelled" on purpose: when the child coroutine fails, its parent is cancelled too, so that path can also end in the `CancellationException` branch without the user having asked for it.

Clearing happens inside the launched coroutine, not in the `onChange` handler before it. If the user cancels and starts again quickly, the old coroutine may still have its `finally` block to run. On a dispatcher that runs tasks in order, which a UI scope probably uses, the new body then executes after that cleanup, and the old summary cannot overwrite the new one. Overlapping runs still share the same list, as they do now.

Take a run where the input topic step starts and 0.4 seconds later reports an exception with the message "Topic orders not found". Under the present lines, the line stays "Set the input topics offsets of the application to their beginning" and only `steps[1]` becomes `FAILED`. Under the new lines the same text is followed by " - failed after 0.4 s: Topic orders not found". If the other three automatic steps succeed and the run takes 6.2 seconds, the summary reads "Reset ended after 6.2 s: 3 of 4 steps done, 1 failed".

For a cancellation, suppose the group check is done and the input topic step has been running for 2.0 seconds, 3.1 seconds into the run. Today `steps[1]` goes from `IN_PROGRESS` to `STOPPED` and nothing more is said. Afterwards that line ends in " - stopped after 2.0 s", and the summary is "Reset stopped after 3.1 s: 1 of 4 steps done". The two steps that never began keep their bare titles.

The constructor keeps its four parameters, so the dialog that builds `StartContent(admin.kafkaAdmin, this, form, pm)` needs no change. A test should feed the stages in order and check the state and the line text after each one, including repeated waiting stages that must not restart the clock. It should also cover an exception without a message, a second start after a failure that shows bare titles again, and a summary that counts four automatic steps, never five. Durations are better matched by pattern than by exact value.

@@ -1,9 +1,10 @@
 /*
  * Shows the Kafka Streams reset as a checklist of steps and drives it from the process-monitoring
  * signals. A start signal launches a coroutine that runs the reset service, which reports stages
- * through a channel. Each stage sets one entry of the shared steps list. The labels built in
- * content() watch those entries, so their icons change as the reset moves on. A cancel signal
- * cancels the running job, and the final cleanup marks any steps still in progress as stopped.
+ * through a channel. Each stage updates one entry of the shared steps list. The labels built in
+ * content() watch those entries, so their icons and texts change as the reset moves on. A cancel
+ * signal cancels the running job, and the final cleanup marks any steps still in progress as
+ * stopped and sums up the run.
  */
 package io.alrelin.kstreams.reset
 
@@ -31,8 +32,10 @@
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.nonNullObjectBinding
 import io.alrelin.safeAlert
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.property.SimpleStringProperty
 import javafx.beans.value.ObservableValue
 import javafx.geometry.Pos
 import javafx.scene.layout.VBox
@@ -64,10 +67,21 @@
         KafkaStreamsResetService(admin.safeAdmin)
 
     /**
-     * Holds one state per checklist line, in display order. Stages only ever set indexes 0 to 3.
-     * Index 4 is the cleanup the user does by hand, so its icon stays at NOT_STARTED.
-     */
-    private val steps = (1..5).map { SimpleObjectProperty(SubProcessState.NOT_STARTED) }
+     * Holds one step per checklist line, in display order. Stages only ever update indexes 0 to 3.
+     * Index 4 is the cleanup the user does by hand, so it stays at NOT_STARTED.
+     */
+    private val steps = listOf(
+        ResetStep("Ensure the application is down and its consumer group inactive"),
+        ResetStep("Set the input topics offsets of the application to their beginning"),
+        ResetStep("Set the intermediate topics offsets to their ending or simply remove these topics"),
+        ResetStep("Remove the internal topics (that will clear their committed offsets)"),
+        ResetStep("(You) Cleanup the local state stores of your application")
+    )
+
+    /**
+     * Describes the current or last run as a whole, below the automatic steps.
+     */
+    private val summary = SimpleStringProperty("Reset not started")
 
     /**
      * Holds the job from the most recent start, so a cancel signal can stop it.
@@ -84,6 +98,11 @@
             // The reset runs in a child coroutine while this coroutine reads stages from the
             // channel. Rendezvous sends make the service wait until each stage has been applied.
             job = context.launch {
+                // A new run must not show the outcome of the previous one.
+                steps.forEach { it.reset() }
+                summary.value = "Reset in progress"
+                val startedAt = System.nanoTime()
+                var outcome = "stopped"
                 val channel = Channel<KafkaStreamsResetStage>()
                 launch {
                     kstreams.reset(form.toRequest(), channel)
@@ -92,6 +111,7 @@
                     // The loop returns only once the channel is closed. A closed channel counts as
                     // success and goes on to complete().
                     channel.consumeEach { stage -> stageToUI(stage) }
+                    outcome = "ended"
                     logger.info("Reset process done.")
                     processMonitoring.complete()
                 } catch (ex: CancellationException) { // process cancelled by the user
@@ -101,6 +121,7 @@
                     // Runs on success, cancel or any other exception. It keeps a spinner from
                     // staying on a step that will never finish.
                     stopStepsInProgress()
+                    summary.value = summarize(outcome, startedAt)
                 }
             }
         }
@@ -109,8 +130,17 @@
     private fun stopStepsInProgress() {
         // For example, cancelling during the input-topic reset leaves steps[1] as IN_PROGRESS, and
         // this changes it to STOPPED (a close icon).
-        steps.filter { it.value == SubProcessState.IN_PROGRESS }
-            .forEach { it.value = SubProcessState.STOPPED }
+        steps.filter { it.state.value == SubProcessState.IN_PROGRESS }
+            .forEach { it.stop() }
+    }
+
+    private fun summarize(outcome: String, startedAt: Long): String {
+        // The last entry is left out because the reset never performs the user's own cleanup.
+        val states = steps.dropLast(1).map { it.state.value }
+        val done = states.count { it == SubProcessState.DONE }
+        val failed = states.count { it == SubProcessState.FAILED }
+        return "Reset $outcome after ${formatElapsed(startedAt)}: $done of ${states.size} steps done" +
+            if (failed > 0) ", $failed failed" else ""
     }
 
     /**
@@ -120,58 +150,45 @@
      */
     private fun stageToUI(value: KafkaStreamsResetStage) {
         when (value) {
-            StartConsumerGroupDownCheck -> steps[0].value = SubProcessState.IN_PROGRESS
-            WaitingConsumerGroupDownCheck -> steps[0].value = SubProcessState.IN_PROGRESS
-            is ErrorWaitingConsumerGroupDownCheck -> steps[0].value = SubProcessState.FAILED
-            EndConsumerGroupDownCheck -> steps[0].value = SubProcessState.DONE
-            StartInputTopicsReset -> steps[1].value = SubProcessState.IN_PROGRESS
+            // Errors mark the step before the alert, so an open alert does not add to its time.
+            StartConsumerGroupDownCheck -> steps[0].progress()
+            WaitingConsumerGroupDownCheck -> steps[0].progress("waiting")
+            is ErrorWaitingConsumerGroupDownCheck -> steps[0].fail()
+            EndConsumerGroupDownCheck -> steps[0].done()
+            StartInputTopicsReset -> steps[1].progress()
             is ErrorInputTopicsReset -> {
+                steps[1].fail(value.ex)
                 safeAlert("Error resetting input topics", value.ex)
-                steps[1].value = SubProcessState.FAILED
-            }
-            EndInputTopicsReset -> steps[1].value = SubProcessState.DONE
-            StartIntermediateTopicsReset -> steps[2].value = SubProcessState.IN_PROGRESS
+            }
+            EndInputTopicsReset -> steps[1].done()
+            StartIntermediateTopicsReset -> steps[2].progress()
             is ErrorIntermediateTopicsReset -> {
+                steps[2].fail(value.ex)
                 safeAlert("Error resetting intermediate topics", value.ex)
-                steps[2].value = SubProcessState.FAILED
-            }
-            EndIntermediateTopicsReset -> steps[2].value = SubProcessState.DONE
-            StartInternalTopicsReset -> steps[3].value = SubProcessState.IN_PROGRESS
+            }
+            EndIntermediateTopicsReset -> steps[2].done()
+            StartInternalTopicsReset -> steps[3].progress()
             is ErrorInternalTopicsReset -> {
+                steps[3].fail(value.ex)
                 safeAlert("Error removing internal topics", value.ex)
-                steps[3].value = SubProcessState.FAILED
-            }
-            EndInternalTopicsReset -> steps[3].value = SubProcessState.DONE
-        }
-    }
-
-    /**
-     * Builds the checklist with one label per steps entry, followed by fixed guidance text for the
-     * manual state cleanup.
+            }
+            EndInternalTopicsReset -> steps[3].done()
+        }
+    }
+
+    /**
+     * Builds the checklist with one label per steps entry and a summary of the run, followed by
+     * fixed guidance text for the manual state cleanup.
      */
     override fun content(): VBox {
         return kComponents.kvbox(
-            kComponents.klabel(
-                KUnion.Raw("Ensure the application is down and its consumer group inactive"),
-                icon = steps[0].obs()
-            ),
-            kComponents.klabel(
-                KUnion.Raw("Set the input topics offsets of the application to their beginning"),
-                icon = steps[1].obs()
-            ),
-            kComponents.klabel(
-                KUnion.Raw("Set the intermediate topics offsets to their ending or simply remove these topics"),
-                icon = steps[2].obs()
-            ),
-            kComponents.klabel(
-                KUnion.Raw("Remove the internal topics (that will clear their committed offsets)"),
-                icon = steps[3].obs()
-            ),
+            kComponents.klabel(KUnion.Obs(steps[0].text()), icon = steps[0].state.obs()),
+            kComponents.klabel(KUnion.Obs(steps[1].text()), icon = steps[1].state.obs()),
+            kComponents.klabel(KUnion.Obs(steps[2].text()), icon = steps[2].state.obs()),
+            kComponents.klabel(KUnion.Obs(steps[3].text()), icon = steps[3].state.obs()),
+            kComponents.klabel(KUnion.Obs(summary.stringBinding { it })),
             kComponents.separatorV(),
-            kComponents.klabel(
-                KUnion.Raw("(You) Cleanup the local state stores of your application"),
-                icon = steps[4].obs()
-            ),
+            kComponents.klabel(KUnion.Obs(steps[4].text()), icon = steps[4].state.obs()),
             kComponents.separatorV(),
             kComponents.klabel(KUnion.Raw("It is your responsibility to clean up the local state of your application.")),
             kComponents.klabel(KUnion.Raw("Two strategies here:")),
@@ -188,7 +205,52 @@
         }
     }
 
+    /**
+     * One checklist line: a fixed title, the state behind its icon, and a detail shown after the
+     * title once the step has begun.
+     */
+    private class ResetStep(private val title: String) {
+        val state = SimpleObjectProperty(SubProcessState.NOT_STARTED)
+        private val detail = SimpleStringProperty("")
+        private var startedAt: Long? = null
+
+        fun text() = detail.stringBinding { if (it.isNullOrEmpty()) title else "$title - $it" }
+
+        fun reset() {
+            startedAt = null
+            show(SubProcessState.NOT_STARTED, "")
+        }
+
+        fun progress(note: String = "in progress") {
+            // Repeated waiting stages keep the first start time.
+            startedAt = startedAt ?: System.nanoTime()
+            show(SubProcessState.IN_PROGRESS, note)
+        }
+
+        fun done() = show(SubProcessState.DONE, "done" + elapsed(" in "))
+
+        fun stop() = show(SubProcessState.STOPPED, "stopped" + elapsed(" after "))
+
+        fun fail(ex: Throwable? = null) {
+            // Only the first line of the message fits here. The alert gets the whole exception.
+            val reason = ex?.message?.lineSequence()?.firstOrNull { it.isNotBlank() }
+                ?: ex?.javaClass?.simpleName
+            show(SubProcessState.FAILED, "failed" + elapsed(" after ") + (reason?.let { ": $it" } ?: ""))
+        }
+
+        private fun elapsed(prefix: String): String =
+            startedAt?.let { prefix + formatElapsed(it) } ?: ""
+
+        private fun show(newState: SubProcessState, newDetail: String) {
+            state.value = newState
+            detail.value = newDetail
+        }
+    }
+
     companion object {
+        private fun formatElapsed(startedAt: Long): String =
+            String.format(Locale.ROOT, "%.1f s", (System.nanoTime() - startedAt) / 1_000_000_000.0)
+
         private fun circle(): Circle {
             // A small grey dot used as the icon for steps that have not started.
             return Circle(2.0, 2.0, 4.0).addClass(AlrelinStyles.fillMediumGrey)
